A share panel can currently be built for an activity that is already finishing. This typically happens after a late click or callback. The new panel is tied to a window that is going away, and the manager keeps holding it, so showing it will probably fail. For such an activity no panel should be built, the held one should be dropped, and callers should get null.

Every page-specific builder ends in getOneKeyShare. Today it always constructs a new AlbumListActivity around the given activity and stores it in the inherited oneKeyShare field before returning it. Nothing checks the state of the activity. A share button tapped just as the screen closes, or a network callback that arrives after finish(), still gets a fresh panel. That panel probably needs the activity's window to show itself, and the manager keeps a reference to it until the next build or release. The problem is therefore not confined to one builder. It sits in the single method they all share, so that method is the right place to refuse.

I considered checking in each builder before the labels are read. That would repeat the same condition seven times, and it would miss callers that go to getOneKeyShare directly with their own list. A single check at the top of getOneKeyShare covers both cases.

The check tests for null or activity.isFinishing(), which is available on every platform level. In that case the method calls release() and returns null. Dropping the held reference matters. Otherwise the field would keep the panel from some earlier build, possibly belonging to another screen, even though this build produced nothing. That would break the rule that the field always holds the last panel built. The null test mainly helps direct callers, since the builders already dereference activity when they read their labels.

Callers will notice that a builder can now return null. The known callers only call release() on the manager, and that still compiles and behaves as before. Callers that show the returned panel will probably need a null check, and that still has to be checked at their sites. For a live activity nothing changes. The list, the listener fallback to this and the stored field are exactly as before. Two comments also become inaccurate. The class header says getOneKeyShare always wraps the list in a new AlbumListActivity and that the field holds the panel until the next build or release. I am updating the header and adding a short doc to getOneKeyShare to describe the refusal. A test should pin down three things: a finishing activity yields null and leaves oneKeyShare null even if an earlier build had set it; a live activity still yields a panel that is stored; and release() afterwards remains harmless.

For example, take getGiftPageOneKeyShare called with an activity whose isFinishing() is true. Today it returns a new AlbumListActivity holding the three targets, and oneKeyShare points at it. With the new check it returns null and oneKeyShare is null. If the same call is made with a running activity, both versions return a panel with SinaWeibo, Wechat and WechatMoment in that order, and it is kept in the field.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's share panels. Each page-specific method builds an ordered list of share
- * targets and passes it to getOneKeyShare, which wraps the list in a new AlbumListActivity. Each
+ * targets and passes it to getOneKeyShare, which wraps the list in a new AlbumListActivity unless
+ * the activity is already finishing, in which case no panel is built and null is returned. Each
  * target has a share method, a label read from string resources and an icon. The static block runs
  * once when the class is initialised and swaps the instance registered with RunningEnvironment for
  * one of this class. The last panel built is kept in the inherited oneKeyShare field until the
- * next build or release.
+ * next build or release; a build refused for a finishing activity clears the field as well.
  */
 package com.sina.sina973.sharesdk;
 
@@ -138,9 +139,19 @@
 		return shareAlbum;
 	}
 
+	/**
+	 * Wraps the given targets in a new panel and keeps it as the last built panel. An activity that
+	 * is missing or already finishing has no window left to show a panel in, so no panel is built
+	 * for it: the previously held panel is dropped as well and null is returned.
+	 */
 	@Override
 	public OneKeyShare getOneKeyShare(Activity activity,
 			List<ShareSelectModel> shareSelectModels, final ShareResultListener shareResultListener) {
+		if (activity == null || activity.isFinishing()) {
+			// Keep no panel bound to a window that is going away.
+			release();
+			return null;
+		}
 		oneKeyShare = new AlbumListActivity(activity, shareSelectModels, shareResultListener == null ? this : shareResultListener);
 		return oneKeyShare;
 	}
